Choosing an app color repeats work whose answer never changes. Every call to pickAppColor recomputes the WCAG contrast of the chosen background against white, and often against black too, although the backgrounds come from a small fixed set. When no rule matches, it also trims and lowercases the package or name a second time before hashing it.

Make repeated calls cheap: once the catalog is loaded, picking a color should involve no contrast math and no duplicate string normalization. Every input must still get the same background and text color as today.

pickAppColor does two separate things: it settles on a background color, then it decides whether white or black text goes on it. The first part depends on the arguments. The second depends only on the background, and the background is always a rule's color, a rule's altColor or a palette entry. All of those are fixed when the object is built, so the text color for each is fixed too, yet it is derived again on every call.

That derivation is the expensive part of the arithmetic. Each contrastRatio call works out relativeLuminance for both of its colors, and the WCAG luminance formula raises most channel values to the power 2.4. A background on which white reaches 4.5 costs one ratio, so two luminances. A background that falls short costs a second ratio against black, so four luminances, with the background's own luminance computed twice. This function is probably called once per app when a list is drawn, which is where such repetition adds up.

The rule color 0xFF3B82F6 shows the slow case. Its relative luminance is about 0.235, so white gives roughly 3.68, which is below 4.5, and black gives roughly 5.71. The present lines compute both ratios and return black text, 0xFF000000. With the new lines the same two ratios are computed once during initialization, and each call just looks up 0xFF000000 under that background.

The rule color 0xFF7C3AED takes the short branch. White gives about 5.70, so it is kept and the black ratio is never needed. Today that still costs two luminances per call. Afterwards it is the same single lookup, and the answer is still 0xFFFFFFFF.

I put the decision into one private function, textColorOn, and fill a map from background to text color with it. The rule branch and the palette branch currently carry the same decision in two copies, so the function also leaves a single place where the 4.5 threshold and the tie rule are written. The comparisons stay exactly as they are: at least 4.5 keeps white, and below that white still wins when its ratio equals black's. Because the same contrastRatio runs on the same inputs, no rounding difference can flip a result.

A table of decoded channel values would be the other obvious approach. It would remove the power calls but leave the luminance sums, the divisions and the repeated decision on every call. Caching answers lazily as colors turn up would also work, but it needs mutable state that is safe across threads, and the set of backgrounds is already known in full. Storing finished ContrastChoice objects would save one allocation, but callers would then share instances where each call now returns a fresh one. I prefer to keep constructing it per call.

The map has to cover every background that can come out, including altColor, which is used only in dark mode and only by rules that define one. I build it from the palette, every rule's color and every non-null altColor. I read it with getValue, so a background left out by mistake would fail loudly instead of quietly receiving a default text color. Order also matters: properties in a Kotlin object initialize from top to bottom, so the map must sit below palette and appRules. It can call textColorOn further down, since that is a function and relies on no later property. I record the ordering rule in a comment.

The second piece of waste is in the fallback. pkg is already the trimmed, lowercased packageName, and lowerName is the same for name, but seed normalizes the original string again. For a packageName of " Com.Example ", pkg is "com.example" and seed comes out as the same text after a second trim and lowercase. Choosing between pkg and lowerName gives that value for free. The choice has to test packageName for null, not pkg for emptiness: a non-null but blank package hashes the empty string today, and falling back to the name there would change its color.

The cost moves to initialization, which now evaluates each background once. ReceiverDispatcher reads browserProcessNames from this object, so that work also happens when the browser sets are the first thing touched. With ten palette entries and a short rule list, this is a small one-time price, and those sets themselves are unaffected.

Tests should go through pickAppColor and compare both returned colors with literal expected values. They should hit every rule in light and dark mode, so that each altColor is looked up, and use enough unmatched packages to reach all ten palette entries. A null package with a mixed-case name, a padded uppercase package and a blank package beside a real name would pin down the seed choice.

@@ -65,6 +65,15 @@
         AppRule("browser", 0xFF3B82F6L, null, ReceiverDispatcher(this, 0)),
     )
 
+    /**
+     * Text color for every background pickAppColor can return: the palette plus the normal and
+     * dark-mode colors of the rules. Filled once, since each entry costs several Math.pow calls.
+     * Must stay below palette and appRules, which it reads while the object initializes.
+     */
+    private val textColors: Map<Long, Long> =
+        (palette + appRules.map { it.color } + appRules.mapNotNull { it.altColor })
+            .associateWith { textColorOn(it) }
+
     // ── WCAG 2.x ──────────────────────────────────────────────────────────────
 
     private fun linearizeChannel(i: Int): Double {
@@ -91,6 +100,18 @@
     }
 
     /**
+     * Keeps white when its contrast with the color reaches 4.5, otherwise returns whichever of
+     * white and black contrasts more. Only used to fill textColors.
+     */
+    private fun textColorOn(color: Long): Long {
+        val whiteRatio = contrastRatio(color, 0xFFFFFFFFL)
+        if (whiteRatio >= 4.5) return 0xFFFFFFFFL
+        val blackRatio = contrastRatio(color, 0xFF000000L)
+        // Ties go to white.
+        return if (whiteRatio >= blackRatio) 0xFFFFFFFFL else 0xFF000000L
+    }
+
+    /**
      * Returns the brand color of a known app, or a palette color picked by hashing the
      * package (or name), together with white or black text, whichever reads better on it.
      */
@@ -99,6 +120,7 @@
         name: String,
         isDark: Boolean,
     ): ContrastChoice {
+        // Normalized once; the rules and the palette hash both use these.
         val pkg = (packageName ?: "").trim().lowercase()
         val lowerName = name.trim().lowercase()
 
@@ -106,33 +128,18 @@
         if (rule != null) {
             // altColor applies only in dark mode; rules without one keep color.
             val color = if (isDark && rule.altColor != null) rule.altColor else rule.color
-            val onColor = contrastRatio(color, 0xFFFFFFFFL).let { whiteRatio ->
-                if (whiteRatio >= 4.5) 0xFFFFFFFFL
-                else {
-                    val blackRatio = contrastRatio(color, 0xFF000000L)
-                    // Ties go to white.
-                    if (whiteRatio >= blackRatio) 0xFFFFFFFFL else 0xFF000000L
-                }
-            }
-            return ContrastChoice(color, onColor)
+            return ContrastChoice(color, textColors.getValue(color))
         }
 
         // A non-null package is hashed even though it matched no rule, so the same package always
         // gets the same palette color.
-        val seed = (packageName ?: name).trim().lowercase()
+        val seed = if (packageName != null) pkg else lowerName
         var hash = 2166136261L  // FNV-1a, 32-bit
         // Masking after each multiply keeps hash below 2^32, so the product stays under 2^56 and
         // never overflows a Long.
         for (ch in seed) hash = ((hash xor ch.code.toLong()) * 16777619L) and 0xFFFFFFFFL
         // hash is never negative, so the index falls in 0 to 9.
         val color = palette[(hash % palette.size).toInt()]
-        val onColor = contrastRatio(color, 0xFFFFFFFFL).let { whiteRatio ->
-            if (whiteRatio >= 4.5) 0xFFFFFFFFL
-            else {
-                val blackRatio = contrastRatio(color, 0xFF000000L)
-                if (whiteRatio >= blackRatio) 0xFFFFFFFFL else 0xFF000000L
-            }
-        }
-        return ContrastChoice(color, onColor)
+        return ContrastChoice(color, textColors.getValue(color))
     }
 }
